When a screen with a search box narrows the contact list, every row still looks plain, so nobody can tell which part of a name or number matched what they typed. The contact list should accept a search keyword and show its first match in each contact's name and number in bold. Names should match regardless of letter case. Numbers should match even when the spaces or dashes differ between the stored number and the keyword. A null or blank keyword clears the emphasis, and without a keyword rows look as they do today. Letter headers stay plain.

The row code ends by handing two plain strings to two text views: nameView gets info.getContactName() and numberView gets info.getUserNumber(). The only thing a screen can push in is the list itself, through setContactList, which passes it to setContainerList and calls notifyDataSetChanged. Nothing carries the text a user is searching for, so a row has no means of showing why it is relevant. That is the gap I want to close, and it belongs here because this class decides what goes into those two views.

I want this to be display only. The tempting larger feature is filtering inside the adapter, but setContainerList is inherited and probably does the grouping under letters, so filtering would mean relying on how it treats the list it receives. A screen that searches can already pass a narrowed list through setContactList. What it cannot do is emphasise the match, so I add only that and leave the rows, their order and the headers alone.

The entry point is one public setter, setHighlightKeyword, placed beside setContactList and behaving the same way: it stores the state, then refreshes. The two calls are independent, so a screen can change the keyword without passing the list again, or replace the list and keep the keyword. I prefer this to an extra parameter on setContactList, because existing callers keep the signature they use and simply never set a keyword.

Names and numbers need different matching. For a name, the user types a fragment in whatever case is convenient, so regionMatches with its ignore-case flag fits, and it compares at positions in the string as displayed. Lower-casing both sides and using indexOf looks shorter, but lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the visible text.

For a number, punctuation is the difficulty. Address books commonly hold numbers with spaces or dashes, and people type digits straight through or group them their own way. I therefore keep a second form of the keyword with spaces and dashes removed, and let the scan step over the same two characters in the stored number once a match has begun. The number on screen keeps its own formatting; only the comparison ignores separators. Other punctuation, such as brackets or a plus sign, is compared literally, which keeps the rule easy to state.

Take a contact named Amy with number 138 1234-5678. Today both views receive exactly those strings, whatever was typed in a search box. With the keyword 1234 5, the name is shorter than the keyword, so the loop body never runs and the name stays plain. The number form of the keyword is 12345. The scan from index 0 fails at the second character, and the scan from index 4 takes 1234, steps over the dash at index 8, and matches the 5 at index 9. It returns 10 as the end, so 1234-5 is bold and the rest is not.

With the keyword my on the same contact, the name fails at index 0 and matches at index 1, so the last two letters of Amy become bold. The number contains no letters, so every start position returns -1 and the plain string goes to numberView. A name and a number can also both match, in which case both are marked; I see no reason to favour one over the other.

I mark only the first match in each field. Marking every occurrence would turn a one-digit keyword into scattered bold digits across a phone number, which tells the user less than a single clear mark. A match also ends on the character that completes the keyword, so a trailing separator is never included. It cannot begin on a separator either, because the stripped keyword contains none and the first comparison fails there.

The absent cases need care. Both keyword fields start as null, and TextUtils.isEmpty covers null and empty alike, so until someone calls the setter the helpers return the very string they were given. Trimming means a keyword of only spaces clears the emphasis, and the trailing space a keyboard often leaves after a word does not spoil a match. A keyword of a single dash leaves nothing for numbers, so numbers stay plain, while a hyphenated name can still match it. A null name or number is passed on to setText untouched, as now.

For the emphasis itself I choose bold rather than a colour. A colour would have to suit the row background and theme, which live in the layout, and would probably deserve its own resource. Bold carries no such dependency. It does assume the two text views are not already bold in the layout, and that still has to be checked. The span goes on a new SpannableString, so the contact object is never altered, and recycled rows are safe because both texts are set again each time a contact row is bound.

Header rows come from getLetterView according to the class comment, and I leave that method out of it. A letter header is a label, not a search hit, so typing a should not embolden the A heading. The class comment describes what each kind of row renders, so it should mention the optional keyword and say that headers stay plain. The cost per bound row is a short scan over two short strings, which does not justify storing results.

Tests should pin down the spans, not just the text. I would bind a row for Amy with 138 1234-5678 and check that 1234 5 gives one bold span from 4 to 10 on the number and none on the name, and that MY gives one from 1 to 3 on the name. Setting the keyword to null, or to spaces, should bring back rows with no bold span. A keyword longer than the text and one whose last digit is the final character of the number are the two boundaries worth covering.

@@ -2,11 +2,17 @@
  * Lists contacts under single-letter section headers, using the list inherited from
  * LetterBaseListAdapter. Header rows are ordinary ContactInfo objects built by create, with the
  * letter as the name and a marker string as the number. isLetter detects them by that marker, and
- * getLetterView and getContainerView render headers and contacts separately.
+ * getLetterView and getContainerView render headers and contacts separately. An optional search
+ * keyword is shown in bold at its first match in a contact's name and number; headers stay plain.
  */
 package com.mivaro.epa_plugin.mobile_charge.bean;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,11 @@
 
     LayoutInflater inflat;
 
+    // Trimmed search keyword, or null when none has been set.
+    private String highlightKeyword;
+    // The same keyword without spaces and dashes, used to match numbers.
+    private String numberKeyword;
+
     public ContactsAdapter(Context context) {
         this.inflat = LayoutInflater.from(context);
     }
@@ -30,6 +41,16 @@
      */
     public void setContactList(List<ContactInfo> TypeList) {
         setContainerList(TypeList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to show in bold in contact rows, then refreshes the view. A null or blank
+     * keyword clears the emphasis. The list itself is not filtered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        numberKeyword = highlightKeyword == null ? null : removeSeparators(highlightKeyword);
         notifyDataSetChanged();
     }
 
@@ -104,9 +125,80 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         
-        holder.nameView.setText(info.getContactName());
-        holder.numberView.setText(info.getUserNumber());
+        holder.nameView.setText(highlightName(info.getContactName()));
+        holder.numberView.setText(highlightNumber(info.getUserNumber()));
         return convertView;
+    }
+
+    /**
+     * Marks the first match of the keyword in the name, ignoring case.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                return bold(name, start, start + length);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Marks the first match of the keyword in the number, ignoring spaces and dashes in both.
+     */
+    private CharSequence highlightNumber(String number) {
+        if (number == null || TextUtils.isEmpty(numberKeyword)) {
+            return number;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            int end = findNumberMatchEnd(number, start);
+            if (end != -1) {
+                return bold(number, start, end);
+            }
+        }
+        return number;
+    }
+
+    // Returns the index just after a match that begins at start, or -1 if there is none.
+    private int findNumberMatchEnd(String number, int start) {
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (matched > 0 && isSeparator(c)) {
+                continue;
+            }
+            if (c != numberKeyword.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == numberKeyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ContactItemHolder {
